A TsubtypologiesclaimsidKey can only be tested for full equality with another key. Code that lists subtypologies under their company and claim typology has to pull out the columns and compare them itself, and a sorted collection cannot hold the keys without an external comparator. We want keys that sort by company, typology and subtypology, that can say whether two of them share a company or a typology, that can report a missing column, and that can yield a sibling key under the same typology without altering the first. Equality results must stay exactly as they are.

The key has three columns: cpersona_compania, ctipologiareclamo and csubtipologiareclamo. They read as levels, since a subtypology code probably only means something inside its typology, and the typology inside its company. The class gives no help with that structure. Its one comparison is equals, which answers yes or no for all three columns together.

The knowledge of how to compare the upper levels is already there, but locked inside equals. It first checks that cpersona_compania is non-null on both sides and equal, then does the same for ctipologiareclamo, and only then looks at csubtipologiareclamo. A caller who wants to know whether two keys sit under the same typology needs exactly the first two steps and has no way to ask for them alone.

Take the keys (7, "A", "01") and (7, "A", "02"). Today equals returns false, because the third column differs, and that is the only answer the class offers. It is the same answer it gives for (7, "A", "01") and (9, "B", "01"), which have neither company nor typology in common. After the change equals still returns false for both pairs, while sameTipologiareclamo returns true for the first pair and false for the second.

I therefore give each upper level its own question. sameCompania compares the company, and sameTipologiareclamo asks sameCompania first and then compares the typology code. Building the second on the first matters: typology "A" in company 7 and typology "A" in company 9 are different things, and a method that compared only the code would invite that mistake.

Once sameTipologiareclamo exists, leaving the same two checks spelled out in equals would mean two copies of one rule. I let equals call it for the first two columns and keep its own check of the third. The results do not move. A null on this side fails the explicit null test, and a null on the other side fails because Integer.equals and String.equals return false for null. The order of checking is also still company, typology, subtypology.

For sorting I make the class Comparable rather than supply a separate comparator. The key has one obvious order, its column order, and a natural order lets TreeMap, TreeSet and Collections.sort work with no extra object. A comparator would suit a class with several competing orders, which I do not see here. compareTo goes through the three columns and stops at the first difference, so all keys of one typology end up next to each other.

Nulls need a decision, because this class accepts them: the constructor takes whatever it is given, and its comment says so. The wrapper class also creates new instances around a key made with the empty constructor, so keys with every column null do exist in normal use. An order that threw on them would be fragile. I sort null before any value. That has a useful effect: (7, "A", null) compares as -1 against (7, "A", "01"), so a key without a subtypology falls just before every subtypology of its typology and can serve as the starting point of a range in a sorted set.

This leaves one place where order and equality disagree, and I want it stated in the class comment rather than discovered later. Two keys of (7, "A", null) compare as 0, yet equals returns false for them, since a null never matches. A TreeSet would keep only one of the two. For complete keys the two notions agree: compareTo gives 0 exactly when all three columns are equal. I do not loosen equals to close the gap, because callers may rely on incomplete keys never matching.

That is also the reason for hasAllColumns. The constructor comment warns that a key with a null column equals nothing, but today a caller must test three getters to learn whether it holds such a key. I avoid calling the method isSomething, because bean-style tools would probably take that for a new property of the key, and it is only a question about the existing ones.

The last piece is moving from one subtypology to another under the same typology. The obvious route today is setCsubtipologiareclamo, but the hash is computed once and kept, even if a setter changes a column later. A key (7, "A", "01") that has been hashed and is then set to "02" keeps the hash of "01", so a HashMap lookup with it will usually miss an equal entry stored under a fresh (7, "A", "02"). withCsubtipologiareclamo returns a new key made through the three-argument constructor, with its own uncomputed hash, and leaves the first key untouched.

I could instead make the setters clear the cached hash. That changes how an existing key behaves while it sits in a hash collection, which is a different question from the one here, so I leave it. I only extend the remark beside the cache so that it points to the safe route.

One constraint shapes how I write this. toString reflects over the declared fields, static constants included, and prints each one except hashValue and serialVersionUID. Any new constant or comparator field in this class would therefore show up in that text. Everything I add is a method, so the set of declared fields does not grow and the output keeps its content. The helper that compares two columns is a private static method for the same reason.

String codes compare with String.compareTo, so "10" comes before "2" and upper case comes before lower case. The columns are text, and I do not want to guess at a numeric reading of them. Whether the database sorts the same way depends on its collation and still has to be checked by anyone who mixes sorted keys with ordered queries. Passing null to compareTo throws a NullPointerException, which is what Comparable prescribes, whereas the two same-level questions simply answer false for a null key.

A test should pin down the equals results for each column being different and for each being null on either side, since that method is reworked. It should sort a shuffled list holding two companies, two typologies and a key with a null subtypology, and check the exact order. It should check that the same typology code in different companies does not count as shared, and that a key taken from withCsubtipologiareclamo after the first has been hashed equals, and hashes like, a key built directly.

@@ -4,13 +4,20 @@
  * these three fields, so keys match only when all three are non-null and equal. The hash is
  * computed once and cached in hashValue. Tsubtypologiesclaimsid wraps this key, and its equals,
  * hashCode and cloneMe call into it.
+ *
+ * The columns are also levels: company, typology, subtypology. sameCompania and
+ * sameTipologiareclamo compare the upper levels only, and compareTo sorts by all three in turn.
  */
 package com.torravio.hb.persistence.crm;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TsubtypologiesclaimsidKey implements Serializable, Cloneable
+/**
+ * The natural order is consistent with equals only for keys with all their columns. Two keys with
+ * the same null column compare as 0 but are not equal, so a sorted set keeps just one of them.
+ */
+public class TsubtypologiesclaimsidKey implements Serializable, Cloneable, Comparable<TsubtypologiesclaimsidKey>
 {
 
     public static final String TABLE_NAME = "TSUBTIPOLOGIASRECLAMOSID";
@@ -44,13 +51,13 @@
     public TsubtypologiesclaimsidKey(Integer pCpersona_compania,String pCtipologiareclamo,String pCsubtipologiareclamo)
     {
         // No null checks are made, so a key left with any null column will not equal any other
-        // key.
+        // key. hasAllColumns tells whether a key is free of such gaps.
         this.cpersona_compania = pCpersona_compania;
         this.ctipologiareclamo = pCtipologiareclamo;
         this.csubtipologiareclamo = pCsubtipologiareclamo;
     }
 
-    /** Column CPERSONA_COMPANIA */
+    /** Column CPERSONA_COMPANIA, first level of the key */
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -59,7 +66,17 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
-    /** Column CTIPOLOGIARECLAMO */
+    /**
+     * True when both keys have the same CPERSONA_COMPANIA. As in equals, a null never matches.
+     */
+    public boolean sameCompania(TsubtypologiesclaimsidKey that)
+    {
+        return that != null
+            && this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals( that.getCpersona_compania() );
+    }
+
+    /** Column CTIPOLOGIARECLAMO, second level, within the company */
     public String getCtipologiareclamo() {
         return this.ctipologiareclamo;
     }
@@ -68,7 +85,18 @@
         this.ctipologiareclamo = pCtipologiareclamo;
     }
 
-    /** Column CSUBTIPOLOGIARECLAMO */
+    /**
+     * True when both keys have the same CTIPOLOGIARECLAMO within the same company, whatever their
+     * CSUBTIPOLOGIARECLAMO. As in equals, a null never matches.
+     */
+    public boolean sameTipologiareclamo(TsubtypologiesclaimsidKey that)
+    {
+        return this.sameCompania(that)
+            && this.getCtipologiareclamo() != null
+            && this.getCtipologiareclamo().equals( that.getCtipologiareclamo() );
+    }
+
+    /** Column CSUBTIPOLOGIARECLAMO, third level, within the typology */
     public String getCsubtipologiareclamo() {
         return this.csubtipologiareclamo;
     }
@@ -78,8 +106,25 @@
     }
 
     /**
+     * Returns a new key with the same company and typology and the given subtypology. Unlike the
+     * setter, it leaves this key and its cached hash alone.
+     */
+    public TsubtypologiesclaimsidKey withCsubtipologiareclamo(String pCsubtipologiareclamo)
+    {
+        return new TsubtypologiesclaimsidKey(this.getCpersona_compania(), this.getCtipologiareclamo(), pCsubtipologiareclamo);
+    }
+
+    /** True when none of the three columns is null, so the key can equal another one. */
+    public boolean hasAllColumns()
+    {
+        return this.getCpersona_compania() != null
+            && this.getCtipologiareclamo() != null
+            && this.getCsubtipologiareclamo() != null;
+    }
+
+    /**
      * Checks the three columns in declaration order, returning false at the first one that is null
-     * on either side or differs.
+     * on either side or differs. The first two are left to sameTipologiareclamo.
      */
     public boolean equals(Object o)
     {
@@ -88,24 +133,8 @@
         if (!(o instanceof TsubtypologiesclaimsidKey))
             return false;
         TsubtypologiesclaimsidKey that = (TsubtypologiesclaimsidKey) o;
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-        {
-            if (!this.getCpersona_compania().equals( that.getCpersona_compania() ))
-                return false;
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCtipologiareclamo()!=null && that.getCtipologiareclamo()!=null)
-        {
-            if (!this.getCtipologiareclamo().equals( that.getCtipologiareclamo() ))
-                return false;
-        }
-        else
-        {
-            return false;
-        }
+        if (!this.sameTipologiareclamo(that))
+            return false;
         if (this.getCsubtipologiareclamo()!=null && that.getCsubtipologiareclamo()!=null)
         {
             if (!this.getCsubtipologiareclamo().equals( that.getCsubtipologiareclamo() ))
@@ -125,7 +154,7 @@
      */
     public int hashCode() {
         // The first non-zero result is stored and returned afterwards, even if setters change the
-        // columns later.
+        // columns later. withCsubtipologiareclamo gives a separate key with a hash of its own.
         if (hashValue == 0)
         {
             int result = 17;
@@ -141,6 +170,27 @@
         // Shallow copy through Object.clone. The three column values are shared references to
         // immutable Integer and String objects.
         return this.clone();
+    }
+
+    /**
+     * Sorts by company, then typology, then subtypology, so the keys of one typology stay
+     * together. A null column goes before any value.
+     */
+    public int compareTo(TsubtypologiesclaimsidKey that) {
+        int result = compareColumn(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0)
+            result = compareColumn(this.getCtipologiareclamo(), that.getCtipologiareclamo());
+        if (result == 0)
+            result = compareColumn(this.getCsubtipologiareclamo(), that.getCsubtipologiareclamo());
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareColumn(T pThis, T pThat) {
+        if (pThis == null)
+            return pThat == null ? 0 : -1;
+        if (pThat == null)
+            return 1;
+        return pThis.compareTo(pThat);
     }
 
     public String toString() {
